When a course's thumbnail fails to load, the share image can never be drawn, but the view does not treat that as an end state. The loading view that setInfo shows stays up for good. The cause is thrown away. A save request made before or after the failure is simply parked and never answered. The caller keeps waiting for onImageSaved and the user gets no feedback.

After a thumbnail failure the loading state should end and the cause should be logged. Any pending or later save request should be answered at once as failed, with a visible message, until the next setInfo.

Today the thumbnail's Glide failure callback only calls notifyLoadFailed(), which forwards to the listener's onLoadFailed. thumbReady stays false, so checkReady never passes its first test and never records startTime or posts the draw message. That is the documented intent: no bitmap for a course whose thumbnail failed. The trouble is everything that hangs off the draw message. hideLoadingView is called only inside handleMessage, so the loading view shown at the start of setInfo is never dismissed. requestSave sets pending, sees startTime == 0 and returns, expecting a later checkReady to post the message. That message never comes, so onImageSaved never fires. The GlideException passed to the callback is dropped without a trace.

The activity calls requestSave(true), requestSave(false) and saveImage on this view, so it relies on onImageSaved to learn how a save went. The interface already says the path handed to onImageSaved may be null, because the saver can fail. That makes a null path the natural way to report "this save cannot happen" without changing the listener's shape or adding a callback. Callers that already cope with a failed write will cope with this too.

I want the failure to be remembered per course, so I keep a thumbFailed flag next to the other per-image flags and clear it in setInfo along with them. Without it, a requestSave that arrives after the failure cannot tell "not ready yet" from "never going to be ready", since both look like startTime == 0. notifyLoadFailed now takes the GlideException. It sets the flag, logs the message (or "unknown" when Glide passes null), hides the loading view and tells the listener as before. If a save was already pending, it answers it. requestSave checks the flag right after recording pending and saveWhenDone, and answers at once instead of parking the request. Both paths go through one small failPendingSave helper. The helper clears pending, shows a short toast and calls onImageSaved(null), so the two orders behave the same.

I considered drawing the image anyway with a placeholder thumbnail, as the code already does when the thumbnail URL is empty. That would change what the user is shown and contradict the stated rule that a failed thumbnail means no bitmap. It is a product decision, not error handling. Reusing the listener's onLoadFailed for the save answer was another option. But that callback already fires on the failure itself, and a caller waiting on onImageSaved would still hang.

Two examples. First, a course whose thumbnail URL returns an error, with the user tapping save afterwards. Today the loading view stays, the listener gets onLoadFailed, and requestSave(true) sets pending and returns silently. With the new lines the loading view is hidden and the cause is logged at the failure. The later requestSave(true) immediately shows the toast and calls onImageSaved(null), leaving pending false. Second, the user taps save before the thumbnail fails. Today pending sits at true forever. Now notifyLoadFailed sees pending and answers with the toast and null.

Edge cases: clearing pending in failPendingSave keeps the state clean, but setInfo clears it anyway for the next course. setInfo also resets thumbFailed, so a new course with a good thumbnail is not blocked by the previous one's failure. A late thumbnail failure from a previous course could still set the flag, but that race already exists for thumbReady and is not widened here. The toast appears only when a save was actually requested, so a plain preview failure does not stack a second message on whatever the activity does in onLoadFailed. hideLoadingView may be called without a matching draw, which is the point, and setInfo shows it again for the next course.

Comments that become false need mending. The interface doc should say a null path is also delivered for a save on a failed course. The requestSave doc should describe the immediate answer. The thumbnail callback's comment should say what notifyLoadFailed now does.

A test should pin down both orders with a failing thumbnail load. requestSave before the failure and requestSave after it should each give exactly one onImageSaved(null) and one onLoadFailed. Neither should give onBitmapCreated. After setInfo with a loadable thumbnail, a save should proceed normally.

@@ -117,7 +117,8 @@
     /**
      * onLoadFailed is called only when the thumbnail fails to load. onBitmapCreated fires at most
      * once per setInfo, and onImageSaved receives the path returned by the saver, which may be
-     * null.
+     * null. It also receives null when a save is requested for a course whose thumbnail failed,
+     * since no bitmap will be drawn for it.
      */
     public interface ShareImageListener {
 
@@ -136,6 +137,11 @@
     private boolean pending;
     boolean bgReady, thumbReady, avatarReady, urlReady;
     long startTime;
+    /**
+     * Set when the thumbnail of the current course fails to load; save requests are then answered
+     * at once instead of waiting for a draw that will never happen.
+     */
+    private boolean thumbFailed;
 
     /**
      * The avatar is only required when show_avatar is "1". avatarReady is set when the avatar
@@ -251,14 +257,19 @@
     ExpandBean expand;
 
     /**
-     * The pending flag is always set. If the content is not ready yet (startTime is 0), the
-     * handler message that checkReady posts later will find it and save. Otherwise the remainder
-     * of the one-second wait is scheduled: 300 ms after startTime gives a 700 ms delay, and 1000
-     * ms or more sends the message at once.
+     * The pending flag is always set. If the thumbnail of the current course has failed, the
+     * request is answered at once with a null path. If the content is not ready yet (startTime is
+     * 0), the handler message that checkReady posts later will find it and save. Otherwise the
+     * remainder of the one-second wait is scheduled: 300 ms after startTime gives a 700 ms delay,
+     * and 1000 ms or more sends the message at once.
      */
     public void requestSave(boolean saveWhenDone) {
         this.pending = true;
         this.saveWhenDone = saveWhenDone;
+        if (thumbFailed) {
+            failPendingSave();
+            return;
+        }
         long lastTime = System.currentTimeMillis() - startTime;
         if (startTime == 0) {
             return;
@@ -285,6 +296,7 @@
         this.thumbReady = false;
         this.avatarReady = false;
         this.urlReady = false;
+        this.thumbFailed = false;
         ((BaseActivity) getContext()).showLoadingView();
         this.expand = expand;
         // When the avatar is not shown, avatarReady stays false; checkReady ignores it in that
@@ -366,8 +378,9 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
                                 boolean isFirstResource) {
                             // A failed thumbnail leaves thumbReady false, so no bitmap is drawn
-                            // for this course; the listener's onLoadFailed is told instead.
-                            notifyLoadFailed();
+                            // for this course; notifyLoadFailed ends the loading state, tells the
+                            // listener and answers any save request with a null path.
+                            notifyLoadFailed(e);
                             return false;
                         }
 
@@ -436,12 +449,32 @@
     }
 
     /**
-     * Called only from the thumbnail failure path; does nothing when no listener is set.
-     */
-    private void notifyLoadFailed() {
+     * Called only from the thumbnail failure path. Records the failure, logs its cause, hides the
+     * loading view that setInfo showed and tells the listener when one is set. A save that was
+     * already requested is answered at once, since no bitmap will be drawn for this course.
+     */
+    private void notifyLoadFailed(@Nullable GlideException e) {
+        this.thumbFailed = true;
+        Logger.logMessage("thumb load failed:" + (e != null ? e.getMessage() : "unknown"));
+        ((BaseActivity) getContext()).hideLoadingView();
         if (this.listener != null) {
             this.listener.onLoadFailed();
         }
+        if (this.pending) {
+            failPendingSave();
+        }
+    }
+
+    /**
+     * Answers a save request that can never be met: clears the pending flag, shows a message and
+     * passes a null path to the listener, the same way an unsaved image is already reported.
+     */
+    private void failPendingSave() {
+        this.pending = false;
+        CommonUtils.showToast(getContext(), "图片生成失败，无法保存！");
+        if (this.listener != null) {
+            this.listener.onImageSaved(null);
+        }
     }
 
 }
